A LogAction row only records a key id as a plain number, and its own comment warns that deleting a Key leaves that key's log rows behind with an id that points nowhere. Nothing in the model helps with this: anyone who wants the log of one key, or wants to clear it when the key goes away, has to write their own query against the table and column names. I'd like the model to offer a simple way to fetch a key's log rows in date order and to delete them all, so removing a key doesn't leave orphaned rows.

Right now LogAction is a bare ActiveAndroid model. It declares nine columns on the LogActions table and exposes final getters and setters for them. The class comment says exactly that: it "only stores these through plain getters and setters". The keyId field is a Long, not a Key reference. The javadoc on it explains the consequence: no foreign key or cascade applies, so deleting a Key leaves its log rows in place with an id that matches no row. The model states the problem and then gives callers nothing to deal with it.

From what I know of the program, the service builds these rows with a key id taken from the current operation (setKeyId(otaId)) and saves them in batches through the repository. So the rows tied to a key build up over time. When the key is removed, the only way to find or clear them is a hand-written query that repeats the "LogActions" and "KeyId" names. Those names are declared once, in this class's annotations, so this class is the natural place for queries over them.

I want two static helpers on the model. One returns the rows for a given key id, oldest first. The other deletes every row for a given key id. Both use ActiveAndroid's own query builders, Select and Delete from com.activeandroid.query. The file already depends on that library for Model, Table and Column, so nothing new is pulled in beyond the imports and java.util.List. The query filters with "KeyId = ?" and a bound argument rather than string concatenation, matching the Column name exactly. Ordering uses "Date ASC". ActiveAndroid probably stores java.util.Date as a numeric timestamp, so that ordering is chronological.

I considered other approaches. Turning keyId into a Key reference with cascade would change the stored schema, and saved data and the sync path depend on that schema, so it's out. Putting the helpers in LogActionRepository was also an option. But the repository is built around saving lists with a sync state, while these queries are only about the table this class declares. Keeping them next to the column names means a rename can't leave a stale string somewhere else. The existing instance fields, getters and setters stay exactly as they are, so every caller that builds a LogAction and calls the setters compiles and behaves as today.

There is one edge case worth documenting rather than hiding. The delete removes rows regardless of their SyncState, including rows still NEW that have not yet gone to the server. I don't try to filter by sync state in the query. How ActiveAndroid binds an enum argument would need checking first, and the caller removing a key is better placed to decide whether to sync first. The javadoc says this plainly. Rows written without a key id have a null KeyId. They never match "KeyId = ?" for any long, so neither helper touches them. Taking a primitive long also means a caller cannot accidentally ask for "null".

For example, suppose key id 7 has three rows logged on three different days and the Key itself is later deleted. Under the present lines, nothing in the model returns or removes those rows, and they stay in LogActions indefinitely. Under the new lines, getForKeyId(7) returns those three rows ordered from the earliest date to the latest, and deleteForKeyId(7) removes all three. A second call to getForKeyId(7) then probably yields an empty list, since ActiveAndroid's Select returns an empty list rather than null when nothing matches. A row logged with no key id is unaffected by either call.

The class comment becomes false once these helpers exist, so it needs updating to say the model also offers lookup and deletion by key id. The keyId javadoc should also point readers at the delete helper as the way to avoid orphaned rows, instead of only describing the problem.

A test should save rows for two different key ids plus one with a null key id, with dates out of insertion order. It should check that getForKeyId returns only the matching rows, sorted by date. It should check that deleteForKeyId removes exactly those rows, leaves the other key's rows and the keyless row in place, and removes NEW rows as well as already synced ones.

@@ -1,16 +1,20 @@
 /*
  * ActiveAndroid model for one logged call in the LogActions table. It records when the call ran,
- * who sent it, the method, its inputs, result, notes and outcome, plus a sync state, and it only
- * stores these through plain getters and setters.
+ * who sent it, the method, its inputs, result, notes and outcome, plus a sync state. It stores
+ * these through plain getters and setters, and offers static helpers to find or delete the rows
+ * logged for one key id.
  */
 package com.callebex.sdk.database;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
 import com.callebex.sdk.service.object.SyncState;
 
 import java.util.Date;
+import java.util.List;
 
 @Table(name = "LogActions", id = "_id")
 public class LogAction extends Model {
@@ -22,7 +26,8 @@
 
     /**
      * A plain Long rather than a Key reference, so no foreign key or cascade applies: deleting a
-     * Key leaves its log rows in place with an id that points at no row.
+     * Key leaves its log rows in place with an id that points at no row unless deleteForKeyId is
+     * called for it.
      */
     @Column(name = "KeyId")
     public Long keyId;
@@ -123,4 +128,29 @@
     public final void setSyncState(SyncState syncState) {
         this.syncState = syncState;
     }
+
+    /**
+     * Returns the log rows recorded for the given key id, oldest first. Rows whose Key has since
+     * been deleted are still found, since keyId is not a foreign key. Rows with no key id never
+     * match.
+     */
+    public static List<LogAction> getForKeyId(long keyId) {
+        return new Select()
+                .from(LogAction.class)
+                .where("KeyId = ?", keyId)
+                .orderBy("Date ASC")
+                .execute();
+    }
+
+    /**
+     * Deletes every log row recorded for the given key id, whatever its sync state, including rows
+     * not yet synced. Call this when removing a Key so that its rows are not left pointing at no
+     * row. Rows with no key id are left in place.
+     */
+    public static void deleteForKeyId(long keyId) {
+        new Delete()
+                .from(LogAction.class)
+                .where("KeyId = ?", keyId)
+                .execute();
+    }
 }
